Picking a server in the chooser silently does nothing useful when that server's URL is written with a scheme in front, such as "http://host:8080/app". The name changes on screen, but no host, port or path is installed or saved. In the other direction, a port that is not a number or is out of range, like "80a" or "99999", is accepted and saved as is. Stray spaces around the host or port are kept as well. A scheme prefix should be tolerated. Blanks should be trimmed. A port that cannot be used should be refused rather than stored.

The listener takes the chosen server's URL, trims it and splits it on "/". The first piece must hold the host and an optional port, and the second is the application path. Both must be non-blank or nothing is configured. The first piece is split again on ":". With one part, the port is "80". With more, the second part is used as the port verbatim. Both branches then call ServerConfig.setServers and write isLogin, serverid, servername, url, ip and port to chooseServerPrefs.

The first gap is the scheme. A URL written as "http://10.0.0.5:8080/app" splits into "http:", "", "10.0.0.5:8080" and "app". urlInfo[1] is the empty string, so the blank check fails. The whole block is skipped and the dialog is dismissed. The user sees the new server name in serverNameView, but the previously configured server stays in ServerConfig and in the preferences. That is the worst kind of failure, because it looks like success. Server lists are probably typed by hand, and writing the scheme is the most natural thing to do, so this case needs handling.

The second gap is the port. Whatever follows the colon goes straight into setServers and into the stored "port" entry. "10.0.0.5:80a/app" stores "80a". "10.0.0.5:99999/app" stores "99999". "10.0.0.5: 8080/app" stores " 8080" with a leading space. The host has the same problem. The code checks ipName.trim() for blankness but then passes the untrimmed ipNameInfo[0] on. The path piece actionUrl is also spliced untrimmed into the format string. None of these fail at selection time. They fail later, when a request URL is built from the stored pieces. By then the cause is far from the place where it could have been reported.

For the scheme, I strip everything up to and including the first "://" before splitting, and trim what remains. I prefer this to teaching the split to skip empty pieces. Skipping would also quietly accept things like "host//app", and it would leave "http:" as the host piece. Stripping keeps the existing contract of host[:port]/path exactly as it is for URLs that already work. I do not try to honour the scheme itself. The format string already hard-codes "http://", and changing what gets built or stored is out of scope.

For the port, the rule becomes the following. No colon, or only blanks after it, means the default "80". That matches what "host:" already gives today, since split drops the trailing empty piece. Anything else is trimmed and must be one to five ASCII digits with a value from 1 to 65535. I check the characters by hand against '0' and '9' and do not rely on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow. The length cap keeps parseInt safe. The check lives in a small private static helper next to onClick, because it only serves this parse.

When the port is refused, the listener dismisses the dialog and returns without touching ServerConfig or the preferences. This is how the blank-host case already behaves. The closing comment already says that malformed URLs only change the shown name. Falling back to port 80 for a bad port would be worse, because it silently aims the app at a different service. I extend that comment to cover unusable ports as well.

Resolving the port once makes the two duplicated branches unnecessary. They differed only in the port value. After that they collapse into a single call to setServers and a single set of preference writes, using the trimmed ipName and the resolved port. The keys, their order and the isLogin reset stay exactly as before, so saved data keeps its format. The only difference in stored values is that host, port and path no longer carry surrounding blanks. I update the header comment and the inline port comment so they describe the new rules.

Take "http://10.0.0.5:8080/app". Today, nothing is installed or saved. Afterwards, url2 becomes "10.0.0.5:8080/app". The result is ip "10.0.0.5", port "8080", and url "http://%s:%s/app/%s.action", both in ServerConfig and in the preferences. Take "10.0.0.5:80a/app". Today it saves port "80a". Afterwards, isValidPort rejects it, and the dialog closes with the old configuration intact. A plain "10.0.0.5/app" behaves exactly as before, with port "80".

Some edge cases are worth noting. A URL that is nothing but "http://" strips to the empty string and splits into one piece, so the length check skips it as before. A leading-zero port like "08080" passes and is stored as written, which is the same as today for valid digits. A host given as ":8080" still yields an empty ipName and is rejected as before. A third colon segment, as in "host:8080:x", is still ignored, and the port check applies only to the second segment. A null getServerurl() is not in scope here. The listener relies on the servers array being well formed, and serverNames and servers are index-aligned, as LoginAct builds them.

A test should pin down several things. The scheme-prefixed form must configure the same host, port and path as the bare form. A blank or missing port must give "80". Non-numeric, zero, negative-looking, six-digit and above-65535 ports must leave ServerConfig and chooseServerPrefs untouched. Spaces around the host and port must not reach the stored "ip" and "port" values. A normal URL must still produce the same six preference entries with the same values.

The caller in LoginAct constructs the listener with this activity and the item names and passes it to setItems. The constructor and the onClick signature are unchanged, so that call keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the server chooser dialog. It shows the chosen name, parses that server's URL
  * into host, port and path, installs them through ServerConfig.setServers, and saves them in
- * chooseServerPrefs with the server id and name. isLogin is cleared so the new server needs a
- * fresh login. serverNames and activity.servers must be index-aligned.
+ * chooseServerPrefs with the server id and name. A leading scheme such as "http://" is skipped,
+ * host and port are trimmed, and a port that is not a whole number from 1 to 65535 is refused.
+ * isLogin is cleared so the new server needs a fresh login. serverNames and activity.servers
+ * must be index-aligned.
  */
 package com.welnolia.easydriver.act;
 
@@ -27,6 +29,12 @@
         activity.serverNameView.setText(serverNames[item]);
 
         String url2 = activity.servers[item].getServerurl().trim();
+        // Tolerate a leading scheme such as "http://"; host, port and path are read from what
+        // follows it.
+        int schemeEnd = url2.indexOf("://");
+        if (schemeEnd >= 0) {
+            url2 = url2.substring(schemeEnd + 3).trim();
+        }
         String urlInfo[] = url2.split("/");
 
         String ipNameInfo[] = null;
@@ -37,7 +45,7 @@
             if (urlInfo[0] != null && urlInfo[1] != null
                     && !urlInfo[0].trim().equals("")
                     && !urlInfo[1].trim().equals("")) {
-                actionUrl = urlInfo[1];
+                actionUrl = urlInfo[1].trim();
                 ipNameInfo = urlInfo[0].split("\\:");
                 String str = "http://%s:%s/" + actionUrl
                         + "/%s.action";
@@ -46,53 +54,59 @@
                     dlg.dismiss();
                     return;
                 }
-                ipName = ipNameInfo[0];
+                ipName = ipNameInfo[0].trim();
 
                 if (ipName == null || ipName.trim().equals("")) {
                     dlg.dismiss();
                     return;
                 }
 
+                // With no colon, or only blanks after the colon, the port defaults to "80".
+                // Otherwise the second piece must be a whole number from 1 to 65535, and anything
+                // after a further colon is ignored.
+                String port = "80";
+                if (ipNameInfo.length > 1 && !ipNameInfo[1].trim().equals("")) {
+                    port = ipNameInfo[1].trim();
+                    if (!isValidPort(port)) {
+                        dlg.dismiss();
+                        return;
+                    }
+                }
+
                 SharedPreferences.Editor prefEditor = activity.chooseServerPrefs
                         .edit();
-                // With no colon, the port defaults to "80". With a colon, the second piece is the
-                // port, and anything after a further colon is ignored.
-                if (ipNameInfo.length == 1) {
-                    ServerConfig.setServers(ipNameInfo[0], "80", str);
+                ServerConfig.setServers(ipName, port, str);
 
-                    prefEditor.putBoolean("isLogin", false);
-                    prefEditor.putString("serverid",
-                            activity.servers[item].getServerid().trim());
-                    prefEditor.putString("servername",
-                            activity.servers[item].getServername()
-                                    .trim());
-                    prefEditor.putString("url", str);
-
-                    prefEditor.putString("ip", ipNameInfo[0]);
-                    prefEditor.putString("port", "80");
-                    prefEditor.commit();
-                } else {
-                    ServerConfig.setServers(ipNameInfo[0], ipNameInfo[1],
-                            str);
-
-                    prefEditor.putBoolean("isLogin", false);
-                    prefEditor.putString("serverid",
-                            activity.servers[item].getServerid().trim());
-                    prefEditor.putString("servername",
-                            activity.servers[item].getServername()
-                                    .trim());
-
-                    prefEditor.putString("url", str);
-                    prefEditor.putString("ip", ipNameInfo[0]);
-                    prefEditor.putString("port", ipNameInfo[1]);
-                    prefEditor.commit();
-                }
+                prefEditor.putBoolean("isLogin", false);
+                prefEditor.putString("serverid",
+                        activity.servers[item].getServerid().trim());
+                prefEditor.putString("servername",
+                        activity.servers[item].getServername()
+                                .trim());
+                prefEditor.putString("url", str);
+                prefEditor.putString("ip", ipName);
+                prefEditor.putString("port", port);
+                prefEditor.commit();
             }
 
         }
 
-        // The dialog closes on every path, including malformed URLs where only the shown name
-        // changed.
+        // The dialog closes on every path, including malformed URLs and unusable ports where only
+        // the shown name changed.
         dlg.dismiss();
     }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
